Cancelling a task scheduled through ThreadManager is unreliable. If the same Runnable is scheduled twice, only the later scheduling can be cancelled. When the earlier one finishes, it also drops the later one's record, so cancel then stops nothing. A task scheduled with a beforeRunnable and a delay cannot be stopped during that delay. A task scheduled with a thread type other than work or main is never taken off the main queue it actually sits on.

Cancel should stop every pending scheduling of that Runnable, at whatever stage it has reached and whatever type it was given. A task that has already started should still finish as it does today.

Today pendingRunnables maps each task object to a single RunnableMap. That entry holds one runnable and the thread type. schedule overwrites the entry on every call, and the wrapper removes the entry by task key when it finishes. cancel looks the entry up, picks a handler by switching on the stored type, and calls removeCallbacks with the stored runnable.

The first problem follows from the single entry per key. Take postDelayed(WORK_THREAD_TYPE, T, 1000) followed by postDelayed(WORK_THREAD_TYPE, T, 5000) on the same T. The second put replaces the first entry. At 1000 ms the first wrapper runs and calls pendingRunnables.remove(T). That throws away the record of the second, still queued, scheduling. A cancel(T) at 2000 ms finds nothing and returns, and T runs again at 5000 ms. Even without the early completion, cancel before 1000 ms would remove only the second finalR and leave the first in the queue. One caller passes a named runnable, LoginRouteRunnable16, to postDelayed with a 2500 ms delay, so this pattern can occur in the program; the 3000 ms callers pass a new lambda each time.

The second problem is what gets recorded when a beforeRunnable is present. The code records wrapper, but the thing sitting in the target queue during the delay is finalR. For schedule(MAIN_THREAD_TYPE, before, T, null, false, 3000) called from the main thread, cancel(T) at 1000 ms calls removeCallbacks(wrapper) on mainHandler. That is a no-op, because wrapper is not queued yet, and then the entry is dropped. At 3000 ms finalR still fires, posts the hop, runs before, queues wrapper, and T runs. The hop runnable itself is an anonymous object created inside finalR and is never recorded, so it cannot be removed either.

The third problem is the type switch in cancel. schedule sends every type other than 1 to mainHandler, including unknown values. cancel's default branch removes nothing, though, so a task scheduled with type 3 is unhooked from the map but still runs.

All three have one root cause. The bookkeeping records one runnable per task key, and it records that runnable at one stage, while a scheduling actually passes through up to three queued objects on up to two handlers. I want each call to schedule to produce its own record. That record should hold the target handler, finalR, wrapper, and the before hop together with the handler it is posted to, plus a volatile cancelled flag. The map value becomes a list of these records, so several schedulings of one task coexist. The wrapper removes only its own record, through a small helper that drops the key when the list empties.

Cancelling a record sets the flag first. It then calls removeCallbacks for finalR and wrapper on the target handler, and for the hop on its handler. Removal alone is not enough, because there are windows where a runnable is about to be posted from another thread. While beforeRunnable is running on the caller's looper, wrapper has not been posted yet. So finalR, the hop and the wrapper each check the flag on entry and return early when it is set. The two mechanisms cover each other: removeCallbacks keeps queues clean, and the flag closes the races between threads.

I considered keeping the type-based switch in cancel and only extending it to the default case. Storing the resolved target handler in the record is simpler and cannot drift from the choice schedule made, so the type no longer needs to live in the record at all. That also fixes the unknown-type case without special code. The comment promising that such a cancel only drops the map entry becomes false and has to be rewritten.

To make the hop removable it must exist before finalR runs. So I build it once in schedule, together with the handler that receives the hop and the callback. The current code chooses that handler in three branches, and the same three branches are repeated twice. If forceMain is true it uses mainHandler. If the captured looper differs from main it uses new Handler(finalTargetLooper). Otherwise it uses mainHandler. Resolving this once as a reply handler gives the same destinations. When forceMain is set, finalTargetLooper is null, and the forceMain test short-circuits before the looper comparison, so nothing changes there. Creating the Handler at schedule time rather than at run time is harmless, since it is built on an explicit looper.

The behaviour for a task that has already started must stay as it is. Today, a cancel while the task runs removes nothing useful and drops the entry, and the callback still gets posted afterwards. In the new code the flag is checked only at the start of each stage, never between task.run() and the callback. A running task therefore completes, its callback still runs, and the helper simply finds its record already gone. Exceptions from the task still go to printStackTrace and reportException, and the callback is still always posted rather than run inline.

Visibility of the record's fields needs a thought. They are set in schedule before the record is added to the list inside synchronized (pendingRunnables). cancel takes the list out under the same lock, so it sees the fields. The cancelled flag is volatile because the worker, the caller's looper and the cancelling thread may all differ. cancel now removes the whole list under the lock and only then walks it. That avoids holding the lock while calling into Handler, and it means a second cancel returns immediately.

clearRunnables keeps working unchanged. clear() empties the map whatever the value type is, and its comment stays accurate: queued runnables still run, and cancel can no longer find them. The public signatures of post, postDelayed, schedule and cancel stay the same. Callers that pass lambdas or anonymous Runnables compile as before, and java.util.ArrayList and java.util.List need importing.

Under the new code, the first example behaves like this. Both schedulings of T are in T's list. At 1000 ms the first wrapper removes only its own record. cancel(T) at 2000 ms sets the second record's flag and pulls its finalR from workHandler, so T does not run at 5000 ms. In the second example, cancel(T) at 1000 ms removes finalR from mainHandler, and nothing runs at 3000 ms. If cancel instead lands while before is executing, before finishes and posts wrapper, and wrapper sees the flag and returns without running T or the callback.

A test should pin down several cases. Two delayed schedulings of one runnable must both be cancelled by one cancel. Completion of the first must not make the second uncancellable. A cancel during the delay must stop a scheduling that has a beforeRunnable, and so must a cancel during the beforeRunnable itself. A type-3 scheduling must be cancellable. A cancel after the task has started must still let its callback run once, and a cancel after completion must do nothing.

@@ -14,7 +14,9 @@
 
 import com.elvodex.framework.network.kotlin.thread.RxJavaThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ThreadManager
@@ -73,29 +75,55 @@
     }
 
     /**
-     * Keyed by the caller's task object. Each value holds the runnable that cancel removes from a
-     * handler, plus the thread type that picks the queue. Scheduling the same task object twice
-     * overwrites its entry, so cancel then reaches only the later one.
-     */
-    private static HashMap<Object, RunnableMap> pendingRunnables = new HashMap<>();
+     * Keyed by the caller's task object. Each value lists one entry per scheduling of that task
+     * that has not finished yet, so scheduling the same task object twice keeps both and cancel
+     * reaches all of them.
+     */
+    private static HashMap<Object, List<RunnableMap>> pendingRunnables = new HashMap<>();
 
     private static class RunnableMap {
+        private final Handler targetHandler;
         private Runnable runnable;
-        private Integer type;
-
-        public RunnableMap(Runnable runnable, Integer type) {
+        private Runnable wrapper;
+        private Runnable beforeHop;
+        private Handler beforeHandler;
+        private volatile boolean cancelled;
+
+        public RunnableMap(Handler targetHandler) {
             super();
+            this.targetHandler = targetHandler;
+        }
+
+        void setRunnables(Runnable runnable, Runnable wrapper, Runnable beforeHop, Handler beforeHandler) {
             this.runnable = runnable;
-            this.type = type;
+            this.wrapper = wrapper;
+            this.beforeHop = beforeHop;
+            this.beforeHandler = beforeHandler;
         }
 
         public Runnable getRunnable() {
             return runnable;
         }
 
-
-        public int getType() {
-            return type;
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks this scheduling cancelled and pulls whichever of its runnables may still be
+         * queued. A task that is already running is not interrupted.
+         */
+        void cancel() {
+            cancelled = true;
+            if (runnable != null) {
+                targetHandler.removeCallbacks(runnable);
+            }
+            if (wrapper != null) {
+                targetHandler.removeCallbacks(wrapper);
+            }
+            if (beforeHop != null && beforeHandler != null) {
+                beforeHandler.removeCallbacks(beforeHop);
+            }
         }
     }
 
@@ -116,7 +144,8 @@
      * Returns without scheduling when task is null. Type 1 selects the work thread; 2 and any
      * other value select the main thread. Unless forceMain is true, the calling thread's looper is
      * captured, and the callback and beforeRunnable are posted back to it; a calling thread
-     * without a looper falls back to the main looper.
+     * without a looper falls back to the main looper. Every call is tracked on its own, so cancel
+     * stops all calls for the same task that have not started yet.
      */
     public static void schedule(final int type, final Runnable beforeRunnable, final Runnable task, final Runnable callback, final boolean forceMain, long delay) {
         if (task == null)
@@ -155,9 +184,25 @@
         }
 
         final Looper finalTargetLooper = targetLooper;
+        // The callback and beforeRunnable go back to the caller's looper, or to main when
+        // forceMain is set or the caller is on main already.
+        final Handler replyHandler;
+        if (forceMain || finalTargetLooper == mainHandler.getLooper()) {
+            replyHandler = mainHandler;
+        } else {
+            replyHandler = new Handler(finalTargetLooper);
+        }
+
+        // One entry per call, so every scheduling of the same task can be cancelled on its own
+        // queue and at whatever stage it has reached.
+        final RunnableMap entry = new RunnableMap(targetHandler);
+
         final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                if (entry.isCancelled()) {
+                    return;
+                }
                 try {
                     task.run();
                 } catch (Exception e) {
@@ -165,75 +210,50 @@
                     reportException(e);
                 }
                 if (callback != null) {
-                    if (forceMain) {
-                        // The callback is always posted, never run inline, so it waits behind
-                        // whatever is already queued on that looper; it still runs when the task
-                        // threw.
-                        mainHandler.post(callback);
-                    } else if (finalTargetLooper != mainHandler.getLooper()) {
-                        new Handler(finalTargetLooper).post(callback);
-                    } else {
-                        mainHandler.post(callback);
-                    }
-                }
-                try {
-                    synchronized (pendingRunnables) {
-                        pendingRunnables.remove(task);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    reportException(e);
-                }
-
+                    // The callback is always posted, never run inline, so it waits behind
+                    // whatever is already queued on that looper; it still runs when the task
+                    // threw.
+                    replyHandler.post(callback);
+                }
+                removePending(task, entry);
             }
         };
 
-        // finalR is what gets queued after the delay. With a beforeRunnable, it first hops to the
-        // caller's looper (or main) and runs beforeRunnable there; only then does it queue wrapper
-        // on the target handler, so the task starts after beforeRunnable returns.
+        // Runs on the caller's looper (or main): beforeRunnable first, and only then is wrapper
+        // queued on the target handler, so the task starts after beforeRunnable returns.
+        final Runnable beforeHop = beforeRunnable == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (entry.isCancelled()) {
+                    return;
+                }
+                beforeRunnable.run();
+                targetHandler.post(wrapper);
+            }
+        };
+
+        // finalR is what gets queued after the delay.
         Runnable finalR = new Runnable() {
             @Override
             public void run() {
-                if (beforeRunnable != null) {
-                    if (forceMain) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeRunnable.run();
-                                targetHandler.post(wrapper);
-                            }
-                        });
-                    } else if (finalTargetLooper != mainHandler.getLooper()) {
-                        new Handler(finalTargetLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeRunnable.run();
-                                targetHandler.post(wrapper);
-                            }
-                        });
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                beforeRunnable.run();
-                                targetHandler.post(wrapper);
-                            }
-                        });
-                    }
+                if (entry.isCancelled()) {
+                    return;
+                }
+                if (beforeHop != null) {
+                    replyHandler.post(beforeHop);
                 } else {
                     wrapper.run();
                 }
-
             }
         };
-        // With no beforeRunnable the queued finalR is recorded; otherwise wrapper is recorded,
-        // because wrapper is what the second hop queues.
+        entry.setRunnables(finalR, wrapper, beforeHop, replyHandler);
         synchronized (pendingRunnables) {
-            if (beforeRunnable == null) {
-                pendingRunnables.put(task, new RunnableMap(finalR, type));
-            } else {
-                pendingRunnables.put(task, new RunnableMap(wrapper, type));
-            }
+            List<RunnableMap> entries = pendingRunnables.get(task);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                pendingRunnables.put(task, entries);
+            }
+            entries.add(entry);
         }
         targetHandler.postDelayed(finalR, delay);
     }
@@ -262,45 +282,40 @@
     }
 
     /**
-     * Only a task still in pendingRunnables can be cancelled; once it has finished, its entry is
-     * gone and this call has no effect. For a type other than 1 or 2, nothing is removed from any
-     * queue and only the map entry is dropped.
+     * Cancels every scheduling of this task that is still in pendingRunnables, whether it is
+     * waiting out its delay, waiting for its beforeRunnable, or queued on its target handler, and
+     * whatever type it was given. A task that has already started still finishes and its callback
+     * still runs; once it has finished, its entry is gone and this call has no effect on it.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null)
             return;
-        RunnableMap executeRunnable;
+        List<RunnableMap> entries;
         synchronized (pendingRunnables) {
-            executeRunnable = pendingRunnables.get(runnable);
-        }
-        if (executeRunnable == null)
+            entries = pendingRunnables.remove(runnable);
+        }
+        if (entries == null)
             return;
-        Runnable pendingRunnable = executeRunnable.getRunnable();
-        if (pendingRunnable != null) {
-            switch (executeRunnable.getType()) {
-                case WORK_THREAD_TYPE:
-                    if (workHandler != null) {
-                        workHandler.removeCallbacks(pendingRunnable);
+        for (RunnableMap entry : entries) {
+            entry.cancel();
+        }
+    }
+
+    private static void removePending(Object task, RunnableMap entry) {
+        try {
+            synchronized (pendingRunnables) {
+                List<RunnableMap> entries = pendingRunnables.get(task);
+                if (entries != null) {
+                    entries.remove(entry);
+                    if (entries.isEmpty()) {
+                        pendingRunnables.remove(task);
                     }
-                    break;
-                case MAIN_THREAD_TYPE:
-                    if (mainHandler != null) {
-                        mainHandler.removeCallbacks(pendingRunnable);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            try {
-                synchronized (pendingRunnables) {
-                    pendingRunnables.remove(runnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportException(e);
-            }
-        }
-
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportException(e);
+        }
     }
 
     public static void setExceptionHandler(ExceptionHandler exceptionHandler) {
